When a player sets out the ingredients for this craft and one slot is wrong, the procedure ends without a trace, so nobody can tell a surplus ingredient from a missing one or a stray item. A successful craft is just as quiet, including when an ingredient is kept and an output slot's earlier item goes back to the inventory. With the recipe item in slot 8, the debug log should say which input slot stopped the craft and what the inputs held, and should record kept ingredients and completion. Crafting results must stay the same.

The method is a ladder of nested conditions, and everything useful happens on the innermost rung. After the LGKE effect is added there is nothing but closing braces down to the end of the method. None of those braces has an else, so a condition that fails simply drops the call out at the bottom. The Javadoc says as much: it does nothing unless every nested check passes. For whoever has to explain why a craft did not start, that silence is the whole problem.

The cause is structural rather than a wrong comparison. Each level knows exactly which slot it has just turned down, but that knowledge is lost as soon as control leaves the level. I want to keep the ladder as it is and make each input level say something on its way out. The conditions themselves are not what needs work, and touching them would risk changing which layouts are accepted.

The most direct place for this is an else on each of the eight input levels, slots 0 to 7. They sit at the tail of the method, where the braces close, in reverse order: slot 7 comes first and slot 0 last. That reads a little backwards, so I put a short comment there. The alternative is a separate routine that walks the slots again and works out what is wrong, but it would repeat every expectation, and the two sets of rules could drift apart. With the else branches, the reported slot is by construction the one whose check failed.

I deliberately leave two levels silent: the LianGu flag and the item in slot 8. KaiShiLianZhiProcedure calls execute with the world and the entity, and it probably tries other recipes in the same way, so a different item in slot 8 would be the normal case and not a fault. A line for each such miss would bury the useful ones. Once slot 8 matches, the player clearly means this recipe, and from there on a refusal is worth recording. A comment at that level states the choice, so that the missing branch does not look like an oversight.

Because the checks are nested, only the first failing slot is known at the moment of refusal. If slots 0 and 2 are both wrong, a message about slot 0 alone sends the reader round twice. So the refusal line also lists all eight inputs. It names the slot that stopped the craft, what that slot must be, and then the contents of slots 0 to 7 as a comma-separated series.

Take a layout with two CANFENGGU in slot 0, one JIU_XIE_SHENG_JI_CAO in slot 1, one SI_WEI_JIU_CHONG in slot 2 and nothing in slots 3 to 7. Today the call returns and leaves no record. With the new branches the outcome for the player is the same, but the debug line says that slot 0 must be 1 x that item and lists the inputs as 0=2 x the item, 1=1 x and 2=1 x their own items, then 3=empty through 7=empty. The surplus is plain at a glance.

The success path deserves attention as well, because it moves items around. When an ingredient is kept, whatever sits in its output slot is passed to placeItemBackInInventory and the output slot is then overwritten. A player who finds an unexpected item in the inventory has no way to connect it to the craft. I log that step with the kept stack, both slot numbers and the earlier contents of the output slot. The call has to come before the overwrite, otherwise it would describe the new stack as the old one.

For instance, if slot 1 holds one enchanted JIU_XIE_SHENG_JI_CAO and slot 11 is empty, the present lines hand back an empty copy and fill slot 11, all unseen. Under the new lines the same moves happen, preceded by a message that 1 x the item is kept from slot 1 in slot 11 (was empty). If slot 11 held three of something, the parentheses would read 3 x that item, which is precisely the stack that turns up in the inventory.

I add this call only for the pairs 0 to 10, 1 to 11 and 2 to 12. Slots 3 to 7 must be empty for the craft to get this far, and an empty stack has no enchantment to keep, so a message for those pairs could never be written. Adding five dead calls would only suggest that the case exists. If the recipe later takes more ingredients, the pairs concerned will need the same call.

Completion gets one line at the very end of the innermost block, after the effect is added. It gives the entity, the side and the value of GuFang as it stands in the variables object, which is 252 at that point. Reading the field rather than repeating the number keeps the message right if the constant changes. The line also marks the difference between a craft that ran through and one that threw halfway, since in the second case it is absent.

The side matters because the effect is guarded by a client-side test, which suggests the method may run on both. Without the side in the message, one press could look like two crafts. I prefer naming it to suppressing the client, since a disagreement between the two sides is itself something a maintainer would want to see. The entity appears under its scoreboard name, the same name the score is keyed by, so log and scoreboard can be compared.

Everything goes out at debug level. A wrong layout is an ordinary player mistake, not a warning for a server operator, and the button can probably be pressed many times over. The two helpers that assemble slot descriptions return at once when debug is off, so the normal cost is one level test. For the logger I use LogUtils with the slf4j interface, which ship with the game and feed its own log; printing to standard output would offer no level to switch off.

One edge case comes from the fuller listing. When slot 0 fails, the later input slots have not been read yet, and a different menu that happens to carry this item in slot 8 might lack some of them. Today such a call ends quietly at slot 0, and a diagnostic must not turn that into an exception. So the description of a slot answers "missing" when the menu has no such slot, and "empty" when there is nothing in it. It only reads, and never sets a slot or a variable.

The Javadoc of execute has to change with this, because "does nothing" is no longer true of a refused layout; it becomes "changes nothing", with the logging rule beside it. The signature stays, so the existing caller is unaffected. A test should pin down that a refused layout leaves all slots untouched and yields one debug message naming the first bad slot, that another item in slot 8 yields none, and that a kept ingredient's message shows the output slot's earlier stack.

@@ -31,14 +31,21 @@
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Holds only static code and keeps no state between calls, so every call reads the entity, its
  * open menu and its attached player data afresh.
  */
 public class ShengjijiuhuluzhizuoProcedure {
+	// Everything here is logged at debug level, since a wrong layout is an ordinary player mistake.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
-	 * Does nothing unless every nested check passes. world is used only to look up the two
+	 * Changes nothing unless every nested check passes. Once slot 8 holds the recipe item, the
+	 * first input slot that fails its check is named in a debug log line; a set LianGu flag or any
+	 * other item in slot 8 ends the call without one. world is used only to look up the two
 	 * enchantments through its registry access; all slot data comes from the entity's open menu as
 	 * it stands at the moment of the call.
 	 */
@@ -123,6 +130,9 @@
 													// enchantment registry. Slot 10's current item is
 													// handed to the inventory first, because the set
 													// below overwrites it and it would otherwise vanish.
+													// Logged before slot 10 is overwritten, so that the
+													// message can still name its old item.
+													logKeptIngredient(entity, 0, 10);
 													_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(10).getItem().copy());
 													((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(10)
 															.set(new Object() {
@@ -169,6 +179,7 @@
 													// placeItemBackInInventory drops into the world
 													// whatever of the old item doesn't fit in the
 													// inventory.
+													logKeptIngredient(entity, 1, 11);
 													_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).getItem().copy());
 													((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11)
 															.set(new Object() {
@@ -209,6 +220,7 @@
 												  && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 													// Slot 12 is emptied into the inventory before it
 													// receives the copy of slot 2.
+													logKeptIngredient(entity, 2, 12);
 													_player.getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).getItem().copy());
 													((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12)
 															.set(new Object() {
@@ -439,16 +451,90 @@
 												// ambient and visible flags both false.
 												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 													_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, (false), (false)));
+												LOGGER.debug("Shengjijiuhulu craft done for {} on the {} side, GuFang is now {}", entity.getScoreboardName(),
+														getSideName(entity), _vars.GuFang);
+											} else {
+												// From here the else branches close the input checks
+												// from the inside out: slot 7 first, slot 0 last.
+												logRejectedInput(entity, 7, "empty");
 											}
+										} else {
+											logRejectedInput(entity, 6, "empty");
 										}
+									} else {
+										logRejectedInput(entity, 5, "empty");
 									}
+								} else {
+									logRejectedInput(entity, 4, "empty");
 								}
+							} else {
+								logRejectedInput(entity, 3, "empty");
 							}
+						} else {
+							logRejectedInput(entity, 2, "1 x " + VeldeniaModItems.SI_WEI_JIU_CHONG.get());
 						}
+					} else {
+						logRejectedInput(entity, 1, "1 x " + VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get());
 					}
+				} else {
+					logRejectedInput(entity, 0, "1 x " + VeldeniaModItems.CANFENGGU.get());
 				}
+				// The two outer checks stay silent on purpose: when they fail, nothing shows that
+				// this recipe was the one wanted.
 			}
 		}
+	}
+
+	/**
+	 * Logs which input slot stopped the craft and what it must be, followed by the contents of all
+	 * input slots, because the nested checks stop at the first one that fails.
+	 */
+	private static void logRejectedInput(Entity entity, int sltid, String expected) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		StringBuilder inputs = new StringBuilder();
+		for (int i = 0; i <= 7; i++) {
+			if (i > 0)
+				inputs.append(", ");
+			inputs.append(i).append('=').append(describeSlot(entity, i));
+		}
+		LOGGER.debug("Shengjijiuhulu craft refused for {} on the {} side: slot {} must be {}, inputs are {}", entity.getScoreboardName(),
+				getSideName(entity), sltid, expected, inputs);
+	}
+
+	/**
+	 * Logs an ingredient that is about to be copied to its output slot, together with the item that
+	 * the output slot still holds. Must be called before the output slot is overwritten.
+	 */
+	private static void logKeptIngredient(Entity entity, int inputSlot, int outputSlot) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		LOGGER.debug("Shengjijiuhulu craft for {} on the {} side: keeping {} from slot {} in slot {} (was {})", entity.getScoreboardName(),
+				getSideName(entity), describeSlot(entity, inputSlot), inputSlot, outputSlot, describeSlot(entity, outputSlot));
+	}
+
+	/**
+	 * Describes the stack in slot sltid for the log as count and item, or as "empty".
+	 */
+	private static String describeSlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotLog) {
+			var slot = _mSlotLog.getSlots().get(sltid);
+			// A refusal lists slots that no check has read yet, so a menu without one of them must
+			// not make the logging throw.
+			if (slot == null)
+				return "missing";
+			var stack = slot.getItem();
+			if (!stack.isEmpty())
+				return stack.getCount() + " x " + stack.getItem();
+		}
+		return "empty";
+	}
+
+	/**
+	 * Names the logical side for the log, so that a call on both sides isn't taken for two crafts.
+	 */
+	private static String getSideName(Entity entity) {
+		return entity.level().isClientSide() ? "client" : "server";
 	}
 
 	/**
